The student-card tests only cover the happy path: the user picks a photo, the crop screen returns RESULT_OK with a file, and sending becomes possible. Nothing checks what happens when the user backs out of the crop screen. That is a common case, and it is where the screen could enable sending with no photo or stop reacting to a second try. Please add coverage showing that a cancelled crop leaves sending disabled, and that a later photo pick on the same screen still enables it. The existing card test must keep every check it has today.

Today the second test does three things in one long body. It walks from the validation choice to the no-school-email FragmentActivity. It grants CAMERA and WRITE_EXTERNAL_STORAGE and clicks add_photo so the crop screen starts. Then it writes a 40 by 30 JPEG into the cache dir and hands it back through receiveResult with RESULT_OK and a "FILE_PATH" extra. The only outcome of the crop request that is ever exercised is a successful one.

That leaves a real gap. A user who opens the crop screen and presses back sends RESULT_CANCELED to the screen, normally with no data intent. If the screen's result handling read "FILE_PATH" without looking at the result code, it could fail on a null intent. It could also switch btn_send_request on with an empty path. Or it could leave itself in a state where a second add_photo click does nothing. None of those would show up in the current tests.

A new test covers this: start the crop, deliver a cancel, check that sending is still off, then pick a photo the normal way and wait for sending to come on. The second half matters as much as the first. Checking only that the button stays disabled would also pass on a screen that has stopped working entirely. Showing that a retry on the same screen still reaches CropActivity and enables sending rules that out.

For the cancel I pass RESULT_CANCELED with a null data intent. A crop screen that simply finishes on back sets no result data, so null is what the real flow probably delivers. Passing an empty Intent would be gentler on the screen, but it would hide exactly the null-handling weakness this case is meant to catch.

The new test needs the same navigation, permission grant, crop-start check and JPEG writing as the existing one. Copying all of that would double the length of the file and let the two drift apart. So I move those steps into three private helpers. openNoSchoolValidation opens FragmentActivity without the fragment_id_key extra, clicks iv_no_school_email and btn_next, follows to the second FragmentActivity, and asserts that btn_send_request starts disabled. startCrop grants both permissions, clicks add_photo, pulls the next started-for-result intent and asserts that it targets CropActivity. deliverCroppedPhoto writes the JPEG under a given name and answers that intent with RESULT_OK and "FILE_PATH".

The existing test then calls these in order with "card.jpg". It keeps its assertFalse on the initial button state, its assertEquals on the crop component, the wait for enabling, the sent dialog, the pending check on the server and the reopen with key 2. No check is dropped or loosened. The comments that explained each step move with the code into the helpers, so they still sit next to what they describe.

I keep the helpers as plain private methods in the test class and declare them with throws Throwable, like the test methods. I don't know which of the base-class calls throw checked exceptions, and this way the helpers can't fail to compile over that. The lambda in the new test's waitUntil captures the local noSchool, which is effectively final, as in the existing test.

As an example, under the current lines a run of the card test produces exactly one crop intent, answered with RESULT_OK and the path of card.jpg, and the button flips to enabled. With the new test, the first crop intent is answered with RESULT_CANCELED and null data, and btn_send_request.isEnabled() must still be false right after. Then add_photo is clicked again. getNextStartedActivityForResult now returns the second crop intent, since the first was already taken from the queue. That intent is answered with card-retry.jpg, and the wait ends once the button is enabled. A separate file name keeps the retry independent of anything the first test may have left in the cache dir.

The disabled check after the cancel is immediate rather than a wait. A test cannot wait for something not to happen. And the later waitUntil on the enabled state shows that the screen does react when there is a real result, so an immediate false reading is meaningful. I do not assert anything about the server's student-card photo in the new test. A fresh account may have no photo record at all, and the send step is already covered by the existing test.

Two comments need mending. The file header describes the two flows and should mention that a cancelled crop is also covered. In the Facebook test, the comment says "the second test" opens without the extra. With a third test that also opens without it, the comment should speak of the other tests instead.

@@ -5,7 +5,8 @@
  * account picks the no-school-email route and reaches a second FragmentActivity whose send button
  * stays off until a photo is chosen. The test answers that screen's crop request with a JPEG it
  * writes itself. It then checks that the server holds the photo as pending, and that reopening
- * validation with key 2 shows the sent message again.
+ * validation with key 2 shows the sent message again. A third test backs out of the crop screen
+ * first and checks that sending stays off until a later photo pick on the same screen succeeds.
  */
 package com.bramelix.bramelix.ui.fragment;
 
@@ -39,7 +40,7 @@
     public void schoolEmailValidatesByCodeForAFacebookAccount() throws Throwable {
         signInWithFacebook("fb-school");
         // With fragment_id_key 1 the next button leads straight to the email-validation form. The
-        // second test opens without this extra and gets the choice that has iv_no_school_email.
+        // other tests open without this extra and get the choice that has iv_no_school_email.
         FragmentActivity validation = open(FragmentActivity.class, new Intent().putExtra("fragment_id_key", 1));
         click(validation, R.id.btn_next);
         EditProfileActivity edit = follow(validation, EditProfileActivity.class);
@@ -60,27 +61,9 @@
     @Test
     public void studentCardPhotoIsSentOnceChosen() throws Throwable {
         signIn(createAccount("Card"));
-        FragmentActivity validation = open(FragmentActivity.class, new Intent());
-        click(validation, R.id.iv_no_school_email);
-        click(validation, R.id.btn_next);
-        FragmentActivity noSchool = follow(validation, FragmentActivity.class);
-        assertFalse(noSchool.findViewById(R.id.btn_send_request).isEnabled());
-
-        // Both permissions are granted before add_photo is clicked, because the test expects that
-        // click to start the crop screen directly.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(noSchool, R.id.add_photo);
-        Intent crop = shadowOf(noSchool).getNextStartedActivityForResult().intent;
-        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
-        // A 40 by 30 ARGB bitmap compressed as JPEG at quality 90 gives a real image file in the
-        // cache dir for the screen to read.
-        File photo = new File(noSchool.getCacheDir(), "card.jpg");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        // This delivers the result as if CropActivity had returned RESULT_OK with the file's path
-        // under "FILE_PATH".
-        shadowOf(noSchool).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("FILE_PATH", photo.getPath()));
+        FragmentActivity noSchool = openNoSchoolValidation();
+        Intent crop = startCrop(noSchool);
+        deliverCroppedPhoto(noSchool, crop, "card.jpg");
         waitUntil(() -> noSchool.findViewById(R.id.btn_send_request).isEnabled());
         click(noSchool, R.id.btn_send_request);
         clickOk(str(R.string.student_card_sent_message));
@@ -91,4 +74,49 @@
         open(FragmentActivity.class, new Intent().putExtra("fragment_id_key", 2));
         waitDialog(str(R.string.student_card_sent_message));
     }
+
+    @Test
+    public void cancelledCropLeavesSendDisabledUntilAPhotoIsChosen() throws Throwable {
+        signIn(createAccount("Cancel"));
+        FragmentActivity noSchool = openNoSchoolValidation();
+        Intent crop = startCrop(noSchool);
+        // Backing out of CropActivity returns RESULT_CANCELED with no data, so no photo is chosen.
+        shadowOf(noSchool).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(noSchool.findViewById(R.id.btn_send_request).isEnabled());
+        // A second try on the same screen still reaches the crop screen and enables sending.
+        deliverCroppedPhoto(noSchool, startCrop(noSchool), "card-retry.jpg");
+        waitUntil(() -> noSchool.findViewById(R.id.btn_send_request).isEnabled());
+    }
+
+    // Walks from the validation choice to the no-school-email screen, whose send button starts off.
+    private FragmentActivity openNoSchoolValidation() throws Throwable {
+        FragmentActivity validation = open(FragmentActivity.class, new Intent());
+        click(validation, R.id.iv_no_school_email);
+        click(validation, R.id.btn_next);
+        FragmentActivity noSchool = follow(validation, FragmentActivity.class);
+        assertFalse(noSchool.findViewById(R.id.btn_send_request).isEnabled());
+        return noSchool;
+    }
+
+    private Intent startCrop(FragmentActivity noSchool) throws Throwable {
+        // Both permissions are granted before add_photo is clicked, because the test expects that
+        // click to start the crop screen directly.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(noSchool, R.id.add_photo);
+        Intent crop = shadowOf(noSchool).getNextStartedActivityForResult().intent;
+        assertEquals(CropActivity.class.getName(), crop.getComponent().getClassName());
+        return crop;
+    }
+
+    private void deliverCroppedPhoto(FragmentActivity noSchool, Intent crop, String name) throws Throwable {
+        // A 40 by 30 ARGB bitmap compressed as JPEG at quality 90 gives a real image file in the
+        // cache dir for the screen to read.
+        File photo = new File(noSchool.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        // This delivers the result as if CropActivity had returned RESULT_OK with the file's path
+        // under "FILE_PATH".
+        shadowOf(noSchool).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("FILE_PATH", photo.getPath()));
+    }
 }
